When a waveform call fails, callers cannot tell why. An upload returns 0 both when the server answers 0 and when the request never goes out, for example because the point list is empty. The list queries return an empty list both for a real empty reply and for a swallowed exception. They also never pass on the server's return code, except as null for 1000. Callers need to ask afterwards what the server answered on the last call, if anything, and which exception was caught. The existing return values must stay exactly as they are.

Every public method here follows the same pattern. It builds a WaveformManager.Portfolio, posts its bytes, parses the reply and turns the first quote into a result. Everything runs inside a try whose catch only prints the stack trace. The result is therefore whatever the local variable held when the exception struck: 0 for upWaveFormDatas and queryWaveInfoSize, and the list built so far for queryWaveInfo and queryWaveInfoDatas. The comments in the code already say this. For example, with an empty point list `p` stays null, `toByteArray` throws, and the caught exception leaves 0.

This collapses several different outcomes into one value. In upWaveFormDatas, `num` is 0 when flag is null, when the request cannot be built, when getPostData or parseFrom throws, and when the server itself answers 0. An upload caller that counts 1 as success cannot tell a rejected record from one that never left the device. It cannot decide whether a retry makes sense. The list queries behave the same way. An empty list can mean the server sent no entries, or it can mean a null user name caused a NullPointerException before anything was sent. The server's return value is only surfaced in one case, as null when it equals RETURNPARAMS. Any other code the server puts in the first quote is dropped.

What I want is for the object to remember the outcome of its most recent call. That means two things: the return value of the first quote, if a reply was parsed, and the exception caught, if there was one. Callers can ask for both after the call. The return values stay untouched, because the upload caller counts on 1, the tests compare with 1, and screens iterate the lists and check for null. Changing what any method returns would ripple into all of them.

I consider changing the return types, or returning a negative code for "no reply" from upWaveFormDatas the way queryWaveInfoSize already uses -1 for a missing stream. Both alter results that callers rely on today. A negative upload result would also need every caller re-checked. Keeping the extra information beside the existing results is the only option that leaves every current caller exactly as it is.

The state lives in two instance fields. `lastReturnParams` is an Integer, so that null can stand for "no reply was parsed" without stealing a number the server might send. `lastException` is null when the call finished cleanly. A private `resetLastCall` clears both. Each public method calls it first, before the `flag != null` test, so a call with a null flag also clears what the previous call left behind. Two public getters expose the fields. Since the fields are per instance, an object shared between threads would mix up outcomes. From what I know of the program, each caller creates its own WaveFormImpl where it needs one, so this is probably fine in practice, but the getter comments should say "last call on this object".

The return value is recorded right after parseFrom succeeds, from `msg.getQuote(0).getReturnParams()`. In upWaveFormDatas this is simply `num` once it is assigned. In queryWaveInfo and queryWaveInfoDatas I record it before the RETURNPARAMS test. That way a caller who receives null can also read 1000 and know it came from the server.

queryWaveInfoSize currently reads only `getWaveinfo().getTotalNum()` from the quote. I add a read of `getReturnParams()` on the same quote. It is the same message type the other methods already read it from, so no new API is involved. Its existing -1 branch for a null stream remains, and in that case the recorded return value simply stays null.

Each catch block gains `lastException = e;` ahead of the existing `printStackTrace`. Printing stays, so behaviour for anyone watching the console is unchanged.

Here is an empty upload. Suppose upWaveFormDatas is called with a flag, an empty point list and a header. Today it prints a NullPointerException and returns 0. Afterwards it still returns 0, but the return-value getter gives null and the exception getter gives that NullPointerException. Now suppose the same upload with points, and the server answers 0. It returns 0 as before, but now the return value reads 0 and the exception reads null. The two cases finally look different.

For queryWaveInfo with a condition whose user name is null, the result is an empty list, as today. The recorded return value is null and the exception is a NullPointerException. If instead the server replies with RETURNPARAMS, the method still returns null, the return value reads 1000 and the exception is null.

There is one mixed case worth naming. Suppose parseFrom succeeds but `fromWaveQuote` or a `getWaveInfo` call later throws. Then both fields are set: the server's code and the exception. That is accurate, because the server did answer and the client then failed. The partly filled list is still returned as it is today. The getter comments describe the return value as "null when no reply was parsed" rather than "null on any failure", so this case is covered honestly.

Several comments need updating. The file header says exceptions are caught and printed and leave the default result. It should also say that the outcome of the last call is kept. The comment in upWaveFormDatas about the caught exception leaving 0 should mention that the exception is now kept. The comment about the first quote being the result should say that the value is also recorded, which is what lets a server 0 be told apart from a failed request. The -1 comment in queryWaveInfoSize should note that no return value is recorded in that branch.

The interface is left alone here. Callers typed as WaveFormInterface will need a WaveFormImpl reference to reach the getters until the interface grows the same methods. That belongs in the interface's own file. The tests already hold WaveFormImpl directly, so they can use the getters right away.

A test should cover the outcomes one by one. After a successful upload the return-value getter is 1 and the exception getter is null. An upload with an empty point list returns 0, with a null return value and a NullPointerException. A query with a null user name returns an empty list and records an exception. A second call on the same object after a failing one must show cleared state. A call with a null flag must leave both getters null even if the previous call set them.

@@ -5,6 +5,9 @@
  * reply. Exceptions are caught and printed, leaving the default result: 0 for the integer methods
  * and the list built so far for the list queries. A reply whose first quote returns RETURNPARAMS
  * makes the list queries return null.
+ * Every call also records its outcome on this object: the first quote's return value when a reply
+ * was parsed, and the exception that was caught, so callers can tell a server answer from a
+ * request that failed on the client side.
  */
 package com.norribex.androidclient.Impl;
 
@@ -32,6 +35,43 @@
     private static final int RETURNPARAMS = 1000;
 
     /**
+     * Return value of the first quote in the reply to the last call on this object, or null when
+     * that call parsed no reply.
+     */
+    private Integer lastReturnParams = null;
+
+    /**
+     * Exception caught during the last call on this object, or null when none was caught.
+     */
+    private Exception lastException = null;
+
+    /**
+     * 上一次调用的服务器返回值
+     * @return the first quote's return value from the last call on this object, or null when the
+     * last call parsed no reply (flag null, request not built, no stream or a failure before
+     * parsing)
+     */
+    public Integer getLastReturnParams() {
+        return lastReturnParams;
+    }
+
+    /**
+     * 上一次调用捕获的异常
+     * @return the exception caught by the last call on this object, or null when none was caught
+     */
+    public Exception getLastException() {
+        return lastException;
+    }
+
+    /**
+     * Forgets the outcome of the previous call before a new one starts.
+     */
+    private void resetLastCall() {
+        lastReturnParams = null;
+        lastException = null;
+    }
+
+    /**
      * 上传波形数据的方法
      * @param flag 操作的标识
      * @param waveInfoDatas 波形的点数
@@ -41,12 +81,14 @@
     @Override
     public int upWaveFormDatas(String flag, List<WaveInfoData> waveInfoDatas, WaveInfo waveInfo) {
         int num = 0;
+        resetLastCall();
         if(flag != null){
             try {
                 PublicServer server = new PublicServer();
                 WaveformManager.Portfolio p = null;
                 // With an empty point list p stays null and toByteArray throws; the caught
-                // exception leaves 0, which PublicUploadImpl records as a failed upload.
+                // exception leaves 0, which PublicUploadImpl records as a failed upload, and is
+                // kept for getLastException.
                 if(waveInfoDatas.size() != 0){
                     p = WaveformManagers.toWavePortfolio(flag , waveInfo, waveInfoDatas);
                 }
@@ -54,9 +96,12 @@
                 InputStream input = server.getPostData(NetworkService.httpClient, flag, b);
                 WaveformManager.Portfolio msg = WaveformManager.Portfolio.parseFrom(input);
                 // The first quote's return value is the result; PublicUploadImpl counts 1 as
-                // success.
+                // success. It is also recorded, so a server answer of 0 can be told apart from
+                // a request that failed before any reply.
                 num = msg.getQuote(0).getReturnParams();
+                lastReturnParams = num;
             } catch (Exception e) {
+                lastException = e;
                 e.printStackTrace();
             }
         }
@@ -72,20 +117,22 @@
     @Override
     public List<WaveInfo> queryWaveInfo(String flag, WaveInfo waveInfo) {
         List<WaveInfo> listWaveInfo = new ArrayList<WaveInfo>();
+        resetLastCall();
         try {
             if(flag != null){
                 PublicServer server = new PublicServer();
                 WaveformManager.Portfolio p = null;
-                // A null user name leaves p null; the exception from toByteArray is caught and an
-                // empty list is returned.
+                // A null user name leaves p null; the exception from toByteArray is caught, kept
+                // for getLastException, and an empty list is returned.
                 if(waveInfo.getUserName() != null){
                     p = WaveformManagers.toWavePortfolio(flag , waveInfo);
                 }
                 byte[] b = p.toByteArray();
                 InputStream input = server.getPostData(NetworkService.httpClient, flag, b);
                 WaveformManager.Portfolio msg = WaveformManager.Portfolio.parseFrom(input);
+                lastReturnParams = msg.getQuote(0).getReturnParams();
                 // This reply gives null rather than an empty list, so callers see null, an empty
-                // list or a filled list.
+                // list or a filled list; getLastReturnParams then reads RETURNPARAMS.
                 if(msg.getQuote(0).getReturnParams() == RETURNPARAMS){
                     return null;
                 }
@@ -98,6 +145,7 @@
                 }
             }
         } catch (Exception e) {
+            lastException = e;
             e.printStackTrace();
         }
         return listWaveInfo;
@@ -112,6 +160,7 @@
     @Override
     public int queryWaveInfoSize(String flag, WaveInfo waveinfo) {
         int resultNum =0;
+        resetLastCall();
         if(flag != null){
             try {
                 PublicServer server = new PublicServer();
@@ -121,17 +170,19 @@
                 }
                 byte[] b = p.toByteArray();
                 InputStream input = server.getPostData(NetworkService.httpClient, flag, b);
-                // -1 when getPostData gives no stream; 0 when flag is null or an exception is
-                // caught, such as from a null user name.
+                // -1 when getPostData gives no stream, with no return value recorded; 0 when flag
+                // is null or an exception is caught, such as from a null user name.
                 if(input == null){
                     resultNum = -1;
                 }else{
                     WaveformManager.Portfolio msg = WaveformManager.Portfolio.parseFrom(input);
+                    lastReturnParams = msg.getQuote(0).getReturnParams();
                     //wave info 记录总数用TotalNum 存储
                     resultNum =msg.getQuote(0).getWaveinfo().getTotalNum();
                 }
 
             } catch (Exception e) {
+                lastException = e;
                 e.printStackTrace();
             }
         }
@@ -145,6 +196,7 @@
     @Override
     public List<WaveInfoData> queryWaveInfoDatas(String flag, WaveInfo waveInfo) {
         List<WaveInfoData> listWaveInfo = new ArrayList<WaveInfoData>();
+        resetLastCall();
         try {
             if(flag != null){
                 PublicServer server = new PublicServer();
@@ -155,6 +207,7 @@
                 byte[] b = p.toByteArray();
                 InputStream input = server.getPostData(NetworkService.httpClient, flag, b);
                 WaveformManager.Portfolio msg = WaveformManager.Portfolio.parseFrom(input);
+                lastReturnParams = msg.getQuote(0).getReturnParams();
                 if(msg.getQuote(0).getReturnParams() == RETURNPARAMS){
                     return null;
                 }
@@ -166,6 +219,7 @@
                 }
             }
         } catch (Exception e) {
+            lastException = e;
             e.printStackTrace();
         }
         return listWaveInfo;
